The no-argument constructor of ViewModel builds one zero-pixel LengthModel for width and one for height, then hands those same two objects to translation and offset as well. As a result, calling setPx on the width, the X translation or the X offset of a fresh model silently changes the other two, and likewise for the height and Y values. The comment warns about this instead of preventing it. Each length of a new model should start at 0 px as today but be independent of the others, and the repeated setup of a zero length should exist only once.

Today the constructor creates `widthLengthModel` with `new LengthModel(0, 1.0f)` and `heightLengthModel` with `new LengthModel(1, 1.0f)`, sets each to 0 px, and passes the first to `setWidth`, `setTranslationX` and `setOffsetX` and the second to `setHeight`, `setTranslationY` and `setOffsetY`. So a fresh model holds only two LengthModel objects behind six properties. The inline comment says so and points out that `setPx` on any of them changes the others until a setter installs a separate instance. That is a trap and not a feature. Nothing about the meaning of width suggests it should move when the offset moves.

Take a fresh model and call `getWidth().setPx(200)`. Under the present lines `getTranslationX()` and `getOffsetX()` return that same object, so both now report 200 px as well. When the element binder later multiplies `getTranslationX().getPercent()` by the parent width, it uses whatever the width change did to the shared object rather than a translation of zero. Under the new lines the width reports 200 px while translation X and offset X still report 0 px. A second case is `getOffsetY().setPx(10)`: today height and translation Y follow it to 10 px, and afterwards they stay at 0.

The setup of a zero length is written out twice: construct with an axis value and `1.0f`, then `setPx(0)`. Giving every property its own instance by copying that pair six times would make the duplication worse. So I pull it into one private static helper, `zeroLength(int axis)`, that builds, zeroes and returns a new LengthModel. The constructor then becomes nine plain setter calls, each given a fresh object or a literal.

The first constructor argument is 0 for every horizontal property and 1 for every vertical one. It probably selects the axis. To keep those bare numbers from scattering across six call sites, I add two private constants, `AXIS_X = 0` and `AXIS_Y = 1`, next to `serialVersionUID`. They are private and static, so they add nothing to the serialized form and nothing callers can depend on. The values passed to LengthModel stay exactly 0 and 1 with `1.0f`, so each individual length is constructed the same as before.

I considered two alternatives. One is to keep the sharing and only tidy the comment, but the sharing is the awkward part. The other is to copy the width model into translation and offset, but LengthModel offers no copy operation that I know of, and adding one is outside this file's job. Building each instance through the helper is simpler and uses only the constructor and `setPx` the file already calls.

The one visible behaviour change is the loss of aliasing on a freshly constructed model. Code that mutated width and relied on translation or offset following along would now see zero there. That reliance seems unlikely, since the element binder's `viewToModel` installs separate objects through `setTranslationX`, `setOffsetX`, `setWidth` and the rest anyway. After that call the sharing is already gone, so models that have been through the binder behave the same. Initial values are unchanged: every length starts at 0 px, rotation at 0 and both scales at 1. Setter order in the constructor stays the same, which matters if ElementModel or another subclass probably overrides a setter. Serialized models written earlier still deserialize as they were, shared references included, because the field layout does not change.

The doc comment on the constructor currently says only that width and height start at 0 px and that rotation 0 and scale 1 leave the element untransformed. I extend it to state that every length has its own LengthModel. The inline comments about sharing become false, so they go away together with the local variables.

A test should construct a ViewModel and check that `getWidth()`, `getTranslationX()` and `getOffsetX()` are three distinct objects, and likewise for the vertical three. It should then call `setPx` on one of them and confirm the other two still report 0 px. It should also confirm that rotation is 0, both scales are 1, and every length reports 0 px right after construction.

@@ -5,6 +5,8 @@
  */
 public class ViewModel extends Model {
     private static final long serialVersionUID = 1L;
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
     private LengthModel mWidth;
     private LengthModel mHeight;
     private LengthModel mTranslationX;
@@ -17,25 +19,18 @@
 
     /**
      * Width and height start at 0 px; rotation 0 and scale 1 leave the element untransformed.
+     * Every length gets its own LengthModel, so setPx on one never changes another.
      */
     public ViewModel() {
-        LengthModel widthLengthModel = new LengthModel(0, 1.0f);
-        widthLengthModel.setPx(0);
-        LengthModel heightLengthModel = new LengthModel(1, 1.0f);
-        heightLengthModel.setPx(0);
-
-        // width and height models are shared with translation and offset
-        setWidth(widthLengthModel);
-        setHeight(heightLengthModel);
-        // Since translation and offset hold the very instances used for width and height, setPx on
-        // any one changes the others until a setter installs a separate LengthModel.
-        setTranslationX(widthLengthModel);
-        setTranslationY(heightLengthModel);
+        setWidth(zeroLength(AXIS_X));
+        setHeight(zeroLength(AXIS_Y));
+        setTranslationX(zeroLength(AXIS_X));
+        setTranslationY(zeroLength(AXIS_Y));
         setRotation(0.0f);
         setScaleX(1.0f);
         setScaleY(1.0f);
-        setOffsetX(widthLengthModel);
-        setOffsetY(heightLengthModel);
+        setOffsetX(zeroLength(AXIS_X));
+        setOffsetY(zeroLength(AXIS_Y));
     }
 
     public LengthModel getHeight() {
@@ -109,4 +104,13 @@
     public void setWidth(LengthModel width) {
         this.mWidth = width;
     }
+
+    /**
+     * Returns a new LengthModel for the given axis, set to 0 px.
+     */
+    private static LengthModel zeroLength(int axis) {
+        LengthModel lengthModel = new LengthModel(axis, 1.0f);
+        lengthModel.setPx(0);
+        return lengthModel;
+    }
 }
